Name labels on the drawing area can land in the wrong spot. The first label for a key is placed as if it had no size, so it can run past the right edge or cover the point it should sit above. A reused label is placed by the size of its previous text. Labels shown before the overlay has a size, or while it changes size, stay where the old size put them. Labels should sit above their point and within the margins from their first appearance, and keep to that point when the drawing area is resized.

The placement arithmetic itself is nearly right, but it is fed the wrong sizes. It takes getHeight and getWidth from the label's TextView and the same from labRootView at the moment a mode arrives. Those values come from the last completed layout, not from what the label is about to look like. The existing comment even admits that a newly added view reports width and height 0 until it has been laid out, and nothing afterwards corrects the position computed from those zeros.

Take offSetWidth 4, an overlay of 1000x600, and a new label that will be 120x40 once laid out, at the point (0.95, 0.5). Today x is 950 + 4 = 954 and xMax is 1000 - 0 - 4 = 996, so the right-edge check lets 954 through. The label then spans 954 to 1074, which is 74 pixels past the overlay. Vertically y is 300 - 4 = 296, so the label covers 296 to 336 and sits on the point at 300 instead of above it. With the real size the result should be x = 876 and y = 256.

A reused label has a quieter form of the same fault. Its getWidth is that of the text it showed last time. If a key's label grows from 60 to 120 pixels wide, the present xMax is still 1000 - 60 - 4 = 936, and at the same 0.95 the label ends at 1056. If it shrinks from 120 to 60, it is held back at 876 when 936 would do. A second update with the same text repairs either case, which makes the fault look random to a user.

The third case is the overlay. If a mode arrives before labRootView has been laid out, its width and height are 0, so x starts at 4, xMax is -4, and the label goes to -4 across and 4 down whatever the point was. It stays there after the overlay gets its size, until another mode for that key comes. The same happens on a resize: the translation is absolute pixels computed from the old dimensions, while the overlay is added with MATCH_PARENT and follows its root.

For the label's own size, I want to measure the TextView at the point of placement and use getMeasuredWidth and getMeasuredHeight. The overlay is a FrameLayout and the label probably has wrap-content parameters, so the overlay's own pass would give it an at-most constraint of the overlay's width and height. If I measure with those same limits, my numbers agree with what the following layout produces. An unspecified measure could report a width larger than the label ends up with in a narrow drawing area.

The alternative is to post the placement to the handler that is already there, or to wait for the label's next layout. Posting gives no firm promise that layout has happened by then, and it may allow a frame with the label in the old place. Waiting on each label's layout needs a listener per label and still has to handle the case where no layout change occurs. Measuring directly is synchronous and keeps the label right from its first frame.

Measuring does not help when the overlay itself has no size, and it does not help a label that is already showing when the overlay changes. For both I need to know the point again later, so each TextLabelHolder has to remember the fractional coordinates of its last mode. At present they are read from the GraffitiLabelMode, used once and forgotten. Two float fields are enough, since the current expression already assigns the product to a float without a cast.

With the point remembered, one layout-change listener on labRootView can place every label again whenever its width or height differs from before. It should ignore passes that leave the size alone, because a label's text change can also send the overlay through layout and the update has already placed that label. By the time the listener runs, the FrameLayout has measured its children in the same pass, so the measured sizes are fresh and I need no second measure. Setting a translation does not request layout, so doing it there is safe.

While the overlay has no area, both measuring and placing should simply return. Nothing can be seen in an overlay of zero size, and its first real layout triggers the listener before anything is drawn. So for a label that arrives early, the first visible position becomes the correct one, in place of the present -4 and 4.

On a resize from 1000x600 to 600x1000, the 120x40 label at (0.5, 0.5) stays today at 504 and 256. With the listener it moves to 300 + 4 = 304 across, which is below the new limit of 476, and 500 - 44 = 456 down. That is above the same point of the drawing area, which is what a fractional coordinate is meant to express.

The order of the horizontal checks also matters now that widths are true. The left check runs first today, and the right one can then push x below the margin. In an overlay 100 wide with a label measured at the full 100, xMax is -4 and the label starts outside the left edge, cutting off the beginning of the name. I clamp to the right first and the left last, so x becomes 4. The label then runs 4 pixels over on the right, which is the better loss. For any label that fits between both margins the order changes nothing.

Hidden labels need a thought. The hide task uses INVISIBLE, and a FrameLayout still measures invisible children, whereas it would normally skip ones that are GONE. So a resize can place hidden labels with a valid size too, and the next mode places them afresh anyway. The comment there explains the choice by the next placement alone, which would no longer be the true reason, so I reword it.

On release the listener should come off the overlay together with the observer. Clearing studentNameMapLabel already leaves it nothing to place, but the release code shows no sign of detaching the overlay from its root, so the listener could otherwise keep running for as long as the overlay is attached. The public surface does not move: GraffitiHolder constructs this class with a root and a context, calls bindVm and later release, and all of that keeps working. The listener field can be built before the constructor body because it only calls a method and reads no final field directly.

A test should lay out an overlay of known size, deliver one mode for a fresh key at the right edge, and check the translation against the label's measured size without waiting for a second mode. It should then change the text for the same key and check again, resize the overlay and expect the label to follow its point, and deliver a mode before the first layout. A label as wide as the overlay should start at the left margin. One thing still to check is that the text is set before the placing step, since measuring earlier would bring back the stale size.

@@ -55,6 +55,18 @@
      * Bound to the main looper, so hide tasks change views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Places every label again when the overlay gets its first size or a different one. Layout
+     * passes that keep the size are ignored, since each update already places its own label.
+     */
+    private final View.OnLayoutChangeListener overlaySizeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    placeAllTextLabels();
+                }
+            };
 
     public GraffitiLabelHolder(ViewGroup root, FragmentActivity context) {
         this.context = context;
@@ -65,6 +77,7 @@
 
     private void createLabelRootView(ViewGroup root) {
         labRootView = new FrameLayout(context);
+        labRootView.addOnLayoutChangeListener(overlaySizeListener);
         // The overlay fills the root, so a fractional coordinate of 1.0 maps to the root's full
         // width or height; appending it as the last child draws it above earlier children.
         root.addView(labRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -141,34 +154,72 @@
         // Needed because an earlier hide task may have made this reused label invisible.
         textLabelHolder.textView.setVisibility(View.VISIBLE);
 
-        // place the label above the point, kept inside the root view's bounds
-        int halfTextViewHeight = textLabelHolder.textView.getHeight() + offSetWidth;
-        // Example with offSetWidth 4, overlay 1000x600 and a 120x40 label: getX 0.5 gives x = 500
-        // + 4 = 504, and getY 0.01 gives y = 6 - 44 = -38, which the top check lifts to 4. A newly
-        // added view reports width and height 0 until it has been laid out.
-        float x = graffitiLabelMode.getX() * labRootView.getWidth() + offSetWidth;
-        float y = graffitiLabelMode.getY() * labRootView.getHeight() - halfTextViewHeight;
+        textLabelHolder.pointX = graffitiLabelMode.getX();
+        textLabelHolder.pointY = graffitiLabelMode.getY();
+        measureTextLabel(textLabelHolder.textView);
+        placeTextLabel(textLabelHolder);
+    }
+
+    /**
+     * Measures the label for its current text, because getWidth and getHeight still describe the
+     * previous layout, or are 0 for a new view. The limits match those the overlay applies to a
+     * wrap-content child. Without an overlay size the coming layout pass does the measuring.
+     */
+    private void measureTextLabel(TextView textView) {
+        int overlayWidth = labRootView.getWidth();
+        int overlayHeight = labRootView.getHeight();
+        if (overlayWidth == 0 || overlayHeight == 0) {
+            return;
+        }
+        textView.measure(View.MeasureSpec.makeMeasureSpec(overlayWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(overlayHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    private void placeAllTextLabels() {
+        for (TextLabelHolder textLabelHolder : studentNameMapLabel.values()) {
+            placeTextLabel(textLabelHolder);
+        }
+    }
+
+    /**
+     * Places the label above its point, kept inside the overlay's bounds. While the overlay has no
+     * size this does nothing; overlaySizeListener places the label once there is one.
+     */
+    private void placeTextLabel(TextLabelHolder textLabelHolder) {
+        int overlayWidth = labRootView.getWidth();
+        int overlayHeight = labRootView.getHeight();
+        if (overlayWidth == 0 || overlayHeight == 0) {
+            return;
+        }
+        TextView textView = textLabelHolder.textView;
+        // Example with offSetWidth 4, overlay 1000x600 and a 120x40 label: pointX 0.5 gives x = 500
+        // + 4 = 504, and pointY 0.01 gives y = 6 - 44 = -38, which the top check lifts to 4.
+        float x = textLabelHolder.pointX * overlayWidth + offSetWidth;
+        float y = textLabelHolder.pointY * overlayHeight - (textView.getMeasuredHeight() + offSetWidth);
+        // With the numbers above, xMax = 1000 - 120 - 4 = 876, so x = 504 stays; pointX 0.95 would
+        // give 954 and be pulled back to 876.
+        float xMax = overlayWidth - textView.getMeasuredWidth() - offSetWidth;
+        if (x > xMax) {
+            x = xMax;
+        }
+        // Checked after the right edge, so a label too wide for both margins keeps its start
+        // visible.
         if (x < offSetWidth) {
             x = offSetWidth;
         }
-        // With the numbers above, xMax = 1000 - 120 - 4 = 876, so x = 504 stays; getX 0.95 would
-        // give 954 and be pulled back to 876.
-        float xMax = labRootView.getWidth() - textLabelHolder.textView.getWidth() - offSetWidth;
-        if (x > xMax) {
-            x = xMax;
-        }
         if (y < offSetWidth) {
             y = offSetWidth;
         }
-        textLabelHolder.textView.setTranslationX(x);
-        textLabelHolder.textView.setTranslationY(y);
-    }
-
-    /**
-     * Clears the key map, detaches the observer and drops every pending hide task on this handler,
-     * so no hide fires after release.
+        textView.setTranslationX(x);
+        textView.setTranslationY(y);
+    }
+
+    /**
+     * Stops following the overlay's size, clears the key map, detaches the observer and drops every
+     * pending hide task on this handler, so no hide fires after release.
      */
     public void release() {
+        labRootView.removeOnLayoutChangeListener(overlaySizeListener);
         if (studentNameMapLabel != null) {
             studentNameMapLabel.clear();
         }
@@ -185,6 +236,12 @@
     static class TextLabelHolder {
         private TextView textView;
         private final TextMissTask textMissTask;
+        /**
+         * Fractional coordinates of the last mode, kept so the label can be placed again when the
+         * overlay changes size.
+         */
+        private float pointX;
+        private float pointY;
 
         public TextLabelHolder(TextView textView) {
             this.textView = textView;
@@ -193,8 +250,8 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so a hidden label keeps its measured size for the next
-     * placement.
+     * Uses INVISIBLE rather than GONE, so the overlay keeps measuring a hidden label and a change
+     * of the overlay's size can still place it correctly.
      */
     static class TextMissTask implements Runnable {
         private final TextView textView;
